The transfer screen can show the wrong payee. After a successful lookup, the "收款人：" name stays on screen when the user then edits the phone number. It also stays when a later lookup for another number fails. A slow lookup that returns after the number was changed still writes its name next to the new number. Because of this, the user can confirm a transfer to one account while the screen shows another person's name.

The payee name shown must only ever belong to the number currently in the phone field. This applies to both the wallet and the points transfer screens.

Today the payee name in `tvName` is written in exactly one place: the successful-lookup branch in `post`'s `onSuccess`, which sets "收款人：" plus `data.truename`. Nothing ever clears it. `afterCreate` is empty, so editing `etPhone` has no effect on the label. A failed lookup only toasts the server's `msg` and leaves whatever name was there. The lookup callback also never checks which number it was answering. This screen exists so the user can see who the money goes to before pressing `btn_submit`, so every one of these gaps defeats its purpose.

Take an example. The user looks up number A, and the server returns status "1" with a truename, so the label reads "收款人：" followed by A's owner. The user then changes the field to number B and taps submit. `onViewClicked` reads B and sends the transfer to B, but the label still names A's owner. After the fix, the first keystroke in the phone field empties the label. The user sees no name for B until B is looked up.

A second case is a lookup for B that returns a status other than "1". Today the toast appears and A's name stays. After the fix, that failed lookup empties the label before the same toast is shown. A third case is a race. The user queries A, then edits to B before the response arrives. Today A's name lands next to B. After the fix, the response is compared with the current trimmed phone text. If they differ, the response is dropped without touching the label and without a toast, because its message concerns a number no longer on screen.

For the edit case I attach a `TextWatcher` to `etPhone` in `afterCreate`, and only `afterTextChanged` does any work. I considered remembering the last looked-up phone and hiding the name at submit time instead. That would still show the wrong name while the user reads the screen, so clearing on edit is the honest behaviour. The watcher clears on any change, even one that only adds a trailing space. That is harmless, because a re-query restores the name.

For the race, `post` needs to know which number a request was built for. It is private, so I add a `phone` argument and pass the `phone` that `onViewClicked` already computed for both the lookup and the submit calls. The submit path ignores it. A transfer result must always be toasted, and on success it must still post "balance_refresh" and finish, whatever the field holds by then. The comparison uses the same `getText().toString().trim()` form as `onViewClicked`, so a matching response is recognised the same way the request was built.

The subclass for points transfers overrides the title, message and request hooks but probably not `afterCreate`, so it inherits the watcher automatically. Its layout binds the same `et_phone` and `tv_name` ids, otherwise the base bindings would fail. Nothing under uses calls `post`, so the signature change stays internal. The binding class only calls `onViewClicked`, which keeps its signature.

Comments need mending. The `afterCreate` doc claims there is nothing to prepare, which becomes false. The `post` doc gains the meaning of `phone`. The "Every other case" comment has to say that the toast is for a failed lookup of the current phone. I also note in the lookup branch why a stale answer shows neither its name nor its message. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

A test should pin down four things:
- Typing in the phone field after a successful lookup empties the name.
- A lookup with status other than "1" empties the name and toasts `msg`.
- A lookup whose response arrives after the phone text changed leaves the label untouched and shows no toast.
- A successful submit still posts "balance_refresh" and finishes even if the phone field was edited while it was in flight.

@@ -8,6 +8,8 @@
 package elmevan.hyq.tyfy.widget.activity.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +88,27 @@
     }
 
     /**
-     * Nothing to prepare here, because all work starts from a click.
+     * Any edit of the phone empties the payee name, so a name found for an earlier number is
+     * never shown next to a different one.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvName.setText("");
+            }
+        });
     }
 
     @OnClick({R.id.btn_left, R.id.tv_query, R.id.btn_submit})
@@ -108,7 +126,7 @@
                     Toast.makeText(this, "请输入对方手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                post(queryParams(token, phone), false);
+                post(queryParams(token, phone), false, phone);
                 break;
             case R.id.btn_submit:
                 // The amount is checked untrimmed here but sent trimmed below.
@@ -116,30 +134,40 @@
                     Toast.makeText(this, missingInput(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                post(submitParams(token, phone, etMoney.getText().toString().trim()), true);
+                post(submitParams(token, phone, etMoney.getText().toString().trim()), true, phone);
                 break;
         }
     }
 
     /**
-     * submit false sends a lookup and true sends a transfer.
+     * submit false sends a lookup and true sends a transfer; phone is the number the request
+     * was built for.
      */
-    private void post(RequestParams params, final boolean submit) {
+    private void post(RequestParams params, final boolean submit, final String phone) {
         MSSLoader.showLoading(this);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e(title(), result.toString());
                 boolean ok = "1".equals(result.optString("status"));
-                // A successful lookup writes 收款人： followed by data.truename, or nothing after the
-                // colon when data is absent, and returns without a toast.
-                if (!submit && ok) {
-                    JSONObject data = result.optJSONObject("data");
-                    tvName.setText("收款人：" + (data == null ? "" : data.optString("truename")));
-                    return;
+                if (!submit) {
+                    // A lookup answered after the phone was edited belongs to another number, so
+                    // neither its name nor its message is shown.
+                    if (!phone.equals(etPhone.getText().toString().trim())) {
+                        return;
+                    }
+                    // A successful lookup writes 收款人： followed by data.truename, or nothing after
+                    // the colon when data is absent, and returns without a toast.
+                    if (ok) {
+                        JSONObject data = result.optJSONObject("data");
+                        tvName.setText("收款人：" + (data == null ? "" : data.optString("truename")));
+                        return;
+                    }
+                    // A failed lookup drops any name left from an earlier number.
+                    tvName.setText("");
                 }
-                // Every other case toasts the server's msg: a failed lookup, or a transfer
-                // whatever its status.
+                // Every other case toasts the server's msg: a failed lookup of the current phone,
+                // or a transfer whatever its status.
                 Toast.makeText(FugouActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 if (submit && ok) {
                     // After a successful transfer, subscribers are told balances changed and this
